When the leverage selection layout is missing more than one required view, binding reports only the first missing id in lookup order. Anyone fixing a broken layout or a wrong root passed to bind finds the gaps one at a time: fix one id, run again, hit the next. Binding should report every missing required view in one failure, in the usual lookup order. A layout with exactly one missing view should produce the same message it produces today. The exception type and the successful path should stay as they are.

Today bind walks the five ids in a labelled block named missingId. Before each lookup it stores the current id in a local and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says this directly: a missing tv_contract_volume is reported even if tv_point_value is also missing. So one failure never tells the whole story.

That matters more for this class than for most. Its field names were shortened by hand, the header documents bind's contract, and the class is clearly maintained by hand alongside its layout. When the layout and the binding drift apart, for example after a rename in the XML, several ids usually break at once. Reporting them one per run is slow and gives no real advantage.

What I want is for bind to try every id, collect the ones that come back null, and then throw one NullPointerException that names all of them in the existing lookup order: img_selectamount_rightarrow, recycler_amount, tv_contract_volume, tv_point_value, view_spilt_leverage_select. If exactly one id is missing, the message must be character for character what it is now, so existing checks or log filters on that text keep working. Only with two or more does the wording change, to a plural form "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure cannot express this, because its whole point is to stop at the first miss. I could keep five separate if blocks that each add to a list instead of breaking. That would repeat the same three lines five times and grow bind further. A small private generic helper, find, looks up one id and records it in a List<Integer> when the result is null. Each lookup then becomes one line, and the type of each local still drives the inference of findChildViewById's type parameter, as it does today. A second private helper, missingViews, builds the exception from the list. That keeps bind's shape readable: five lookups, one check, one return.

I considered keeping the early break and only scanning the remaining ids after a failure. That mixes two strategies in one method and saves nothing that matters: five findViewById-style walks over a small layout cost nothing compared with inflation. Looking up everything unconditionally is simpler and gives a consistent report.

I also considered collecting views into an array indexed by position instead of a list of ids. The ids are what the message needs, and an ArrayList of boxed Integer for at most five entries is fine. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the androidx imports.

One edge case changes visibly: a root that is not a ViewGroup. The current comment notes that findChildViewById searches only below rootView, so the first lookup fails and only img_selectamount_rightarrow is reported. Under the new lines all five lookups fail, and the message lists all five names. That is actually more honest, since it points at the root rather than one child. I mend that comment to say so. The ClassCastException path is unchanged: the cast to LinearLayout still runs only after every lookup has succeeded, so a ViewGroup root of another type with all children present still fails with ClassCastException, not the NullPointerException.

Take two examples. A layout that lacks only tv_point_value produces today "Missing required view with ID: " plus the resource name of tv_point_value, and under the new lines exactly the same string, because a list of size one selects the singular prefix and the joined names are just that one name. A layout that lacks both tv_contract_volume and tv_point_value produces today the singular message naming only tv_contract_volume. Under the new lines it produces "Missing required views with IDs: " followed by the resource name of tv_contract_volume, ", ", and the resource name of tv_point_value, in that order.

The successful path is untouched in effect. When nothing is missing, the list stays empty, no resource lookups happen, and the constructor receives the same five views in the same positions. The constructor's Javadoc says every instance has passed bind's null checks, which is still true because the empty-list check guards the return. The find helper's result is marked @Nullable, and the locals are passed to the @NonNull parameters only after that check.

The header comment currently says the first missing id ends bind with an exception carrying its resource name. That becomes false, so I reword it: bind still tries every id and then throws one NullPointerException naming all missing ids in lookup order. The inline comment in bind about id being updated before each lookup no longer applies, since there is no shared id local any more, so it is replaced with one describing the new behaviour, including the non-ViewGroup case.

A test should pin down three things. First, a fully populated layout still binds and returns the same views. Second, a single missing id yields the exact old message text. Third, two or more missing ids yield the plural prefix with every name in lookup order, joined by ", ", and a plain non-ViewGroup root lists all five. It would also be worth asserting that the thrown type is still NullPointerException in every failing case, and that a ViewGroup root of a type other than LinearLayout with all children present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated layout's arrow icon, RecyclerView, two text views and a divider to public
  * final fields. Both inflate overloads end in bind, which searches for each child by id in a fixed
- * order and calls the private constructor only when all five are found. The first missing id ends
- * bind with a NullPointerException that carries its resource name. A returned binding therefore
- * always holds non-null views, and getRoot hands back the LinearLayout root.
+ * order and calls the private constructor only when all five are found. If any are missing, bind
+ * still tries every id and then throws one NullPointerException that carries the resource names of
+ * all missing ids in lookup order. A returned binding therefore always holds non-null views, and
+ * getRoot hands back the LinearLayout root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code layout_leverage_select_yk.xml}; root is {@link LinearLayout}.
@@ -96,43 +100,51 @@
 
     @NonNull
     public static LeverageSelectYkBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it names the failed one; e.g. a
-        // missing tv_contract_volume is reported even if tv_point_value is also missing.
-        int id;
-        missingId: {
-            id = R.id.img_selectamount_rightarrow;
-            // findChildViewById searches only below rootView, so if rootView is not a ViewGroup
-            // this first lookup already fails and img_selectamount_rightarrow is the id reported.
-            ImageView imgSelectamountRightarrow = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelectamountRightarrow == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so the exception names all missing
+        // views in lookup order; e.g. when tv_contract_volume and tv_point_value are both missing,
+        // both are reported. findChildViewById searches only below rootView, so if rootView is not
+        // a ViewGroup all five ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgSelectamountRightarrow = find(rootView, R.id.img_selectamount_rightarrow, missingIds);
+        RecyclerView recyclerAmount = find(rootView, R.id.recycler_amount, missingIds);
+        TextView tvContractVolume = find(rootView, R.id.tv_contract_volume, missingIds);
+        TextView tvPointValue = find(rootView, R.id.tv_point_value, missingIds);
+        View viewSpiltLeverageSelect = find(rootView, R.id.view_spilt_leverage_select, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast to LinearLayout runs only after all lookups succeed and throws
+        // ClassCastException for another root type.
+        return new LeverageSelectYkBinding((LinearLayout) rootView, imgSelectamountRightarrow,
+                recyclerAmount, tvContractVolume, tvPointValue, viewSpiltLeverageSelect);
+    }
+
+    /**
+     * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws; a single missing id keeps the one-view message text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler_amount;
-            RecyclerView recyclerAmount = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerAmount == null) {
-                break missingId;
-            }
-            id = R.id.tv_contract_volume;
-            TextView tvContractVolume = ViewBindings.findChildViewById(rootView, id);
-            if (tvContractVolume == null) {
-                break missingId;
-            }
-            id = R.id.tv_point_value;
-            TextView tvPointValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPointValue == null) {
-                break missingId;
-            }
-            id = R.id.view_spilt_leverage_select;
-            View viewSpiltLeverageSelect = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpiltLeverageSelect == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout runs only after all lookups succeed and throws
-            // ClassCastException for another root type.
-            return new LeverageSelectYkBinding((LinearLayout) rootView, imgSelectamountRightarrow,
-                    recyclerAmount, tvContractVolume, tvPointValue, viewSpiltLeverageSelect);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
